Both inner shadows in the icon builder come out wrong. On the background, the shadow is a shifted outline stroke clipped to the shape. It shows up as a thin ring around most of the shape instead of a shade on the side away from the offset, and leaves an unshaded gap right at the edge where it should be darkest. On the logo, the blur spreads the shadow colour outside the logo, and the soft edge is on the outline rather than on the shadow's inner border. Both should look like a normal inner shadow: colour only inside the shape or logo, on the side away from the offset, softened by the radius.

Inner shadows are drawn in two places, once for the background in drawBackground and once for the logo near the end of drawLogo. The two use different techniques and both are wrong, each in its own way. The usual meaning of an inner shadow is this: the part of a shape that a copy of the shape, shifted by the offset and softened by the radius, does not cover, filled with the shadow colour and never leaving the shape. I want both places to produce that.

The background version takes shadowPaint(inner), which carries a BlurMaskFilter when the radius is positive. It switches the paint to STROKE with a width of Math.max(1f, inner.getRadius()), clips the canvas to the shape, translates by the offset and strokes the shape's own outline. A stroke straddles its path, so what shows is a band of that width around the whole shifted outline. Only the inner part of it survives the clip. It is not a region bounded by the shape on one side and the shifted shape on the other.

A circle at size 1 with offset (0.05, 0.05) and radius 10 shows the problem. The shift is 9.6 px on each axis, so about 13.6 px along the diagonal. At the top-left, the shifted outline runs about 13.6 px inside the edge, and the 10 px band covers roughly 8.6 to 18.6 px inside. The strip between the edge and 8.6 px stays unshaded, although that is exactly where the shadow should be strongest. At the top-right and bottom-left, the shifted outline sits near the edge, so about half the band, some 5 px, still shows. The shadow wraps three quarters of the circle. Only at the bottom-right does the band move out of the clip. The blur softens the band but keeps its shape.

The logo version is closer. It paints the mask in the shadow colour with shadowPaint(inner), then cuts out the shifted mask with DST_OUT. With radius 0 this gives the right crescent. For an offset of (0.05, 0) it leaves a 9.6 px wide strip on the left of the logo. With a positive radius it goes wrong in two ways. The blur is on the painted mask, so the colour spreads beyond the logo's outline, and the cut only removes what the shifted, sharp mask covers. With radius 8 and offset (0.05, 0), a halo of several pixels stays outside the logo on its left, top and bottom, where it darkens the background. The blur also sits on the wrong border. The outer edge of the shade, which is the logo's outline, is the soft one, while the inner edge, where the shadow should fade into the logo, is cut sharp by the unblurred shifted mask.

The cure is the same for both, so I want one helper that builds the shade from an alpha mask and a Shadow. It fills a SIZE by SIZE ARGB layer with the shadow colour at the shadow's opacity. It cuts out the mask, shifted by the offset times SIZE and blurred by the radius, using DST_OUT. Then it keeps only what lies inside the unshifted mask, using DST_IN. The blur is now on the cut, so the shadow fades softly into the shape. The final DST_IN guarantees nothing lands outside the mask, whatever the blur radius.

For the logo the mask already exists, because drawLogo extracts it from the layer before any effect is drawn. For the background, the shape is only a Path, so I also want a small helper. It fills the path into an ALPHA_8 bitmap of SIZE by SIZE with anti-aliasing, the same kind of mask extractAlpha hands back for the logo. Both call sites then shrink to one drawBitmap of the helper's result at 0, 0 with a null paint, which composites the shade over what is already on the canvas.

Another approach would be to keep the canvas clip for the background and draw an inverse-filled shifted path. It is tempting because it avoids an extra bitmap. But blur on inverse fills is unreliable, and it would still leave the logo needing its own mask-based code. Keeping both on masks means one routine and identical behaviour for background and logo. The file already works this way elsewhere, drawing ALPHA_8 masks with BlurMaskFilter paints for the logo shadow and blur, so the technique is nothing new here.

The colour and alpha of a shadow are built inside shadowPaint together with the blur. The helper needs the colour without the blur for its fill, and the blur without the colour's partial alpha for its cut. I want to split shadowPaint so the colour part becomes its own method, which shadowPaint then extends with the mask filter. The drop shadows go through shadowPaint exactly as before: same colour from parse with a black fallback, same clampAlpha of the opacity, same blur when the radius is positive. Their output does not change.

The cut paint must be opaque. Under DST_OUT, the destination keeps only the inverse of the source alpha. If the cut carried the shadow's opacity, parts of the colour under the shifted shape would survive. So it is a fresh anti-aliased paint with the default opaque black colour, the DST_OUT mode and, when getRadius() is above zero, a NORMAL BlurMaskFilter of that radius. The DST_IN step uses a plain paint, since the mask's own alpha is all it needs.

Some edge cases follow from the new code. With zero offset and zero radius, the shifted mask covers the mask exactly and the shadow vanishes, which is right for an inner shadow that neither moves nor blurs. With zero offset and a positive radius, a soft ring forms just inside the edge all round, the usual inner glow look. For the logo with radius 0, the new result matches the present one pixel for pixel, because both are the mask minus the shifted mask in the shadow colour. Only blurred logo inner shadows change, losing the outside halo and gaining the soft inner border. For the background the visible result changes for every setting, which is the point. The radius no longer doubles as a stroke width, so the Math.max(1f, …) floor that kept the stroke visible goes away with the stroke.

I also need to check shapes that reach the canvas border, such as round_rectangle at size 1, whose sides lie on the edges. Shifted down and right, the mask's own bottom and right borders move beyond the canvas, so the cut stays solid there. The top and left inner edges get the shadow, as they should. With zero offset, the blur of the mask near the bitmap border leaves a ring along those sides too. That is correct, since they are the shape's edges.

Two comments become false and need rewording. The background one describes a thick blurred outline. The logo one speaks of the shifted mask covering the logo without mentioning the blur. Both should describe the region where the shifted, blurred shape does not reach. The new helpers get short doc comments in the file's style. Nothing outside these methods changes, and buildIcon's signature and return are the same, so existing callers keep working. They only see different pixels where an inner shadow is enabled.

A test should pin down the new shape of the effect with buildIcon and a pixel check. For the background, a circle with a positive offset and an inner shadow should darken a pixel just inside the top-left edge. A pixel just inside the bottom-right edge should keep the fill colour, and so should a pixel just inside the top-right edge, far enough from where the crescent thins out. For the logo, a blurred inner shadow on a coloured logo should leave pixels just outside the logo exactly as the background drew them, with the shadow colour appearing only inside. With radius 0, the crescent should match what the present code produces.

@@ -163,15 +163,8 @@
         c.drawPath(shape, fill);
         Shadow inner = bg.getInnerShadow();
         if (inner.getEnabled()) {
-            // The shadow falls inside the shape: a thick blurred outline, shifted, clipped to it.
-            Paint p = shadowPaint(inner);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(Math.max(1f, inner.getRadius()));
-            c.save();
-            c.clipPath(shape);
-            c.translate(inner.getOffsetX() * SIZE, inner.getOffsetY() * SIZE);
-            c.drawPath(shape, p);
-            c.restore();
+            // The shadow falls inside the shape, where the shifted, blurred shape does not reach
+            c.drawBitmap(innerShadow(shapeMask(shape), inner), 0, 0, null);
         }
         Stroke stroke = bg.getStroke();
         if (stroke.getEnabled()) {
@@ -219,6 +212,14 @@
         m.postTranslate(bg.getOffset().getDx() * s, -bg.getOffset().getDy() * s);
         path.transform(m);
         return path;
+    }
+
+    /** The shape filled in full alpha, as a mask for the effects that work on one. */
+    private static Bitmap shapeMask(Path shape) {
+        Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ALPHA_8);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        new Canvas(mask).drawPath(shape, p);
+        return mask;
     }
 
     private static void polygon(Path path, int sides, float s) {
@@ -300,14 +301,8 @@
         c.drawBitmap(layer, 0, 0, logoPaint);
         Shadow inner = logo.getInnerShadow();
         if (inner.getEnabled()) {
-            // Inside the logo, where the shifted mask does not cover it
-            Bitmap shade = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            Canvas sc = new Canvas(shade);
-            sc.drawBitmap(mask, 0, 0, shadowPaint(inner));
-            Paint cut = new Paint();
-            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            sc.drawBitmap(mask, inner.getOffsetX() * SIZE, inner.getOffsetY() * SIZE, cut);
-            c.drawBitmap(shade, 0, 0, null);
+            // Inside the logo, where the shifted, blurred mask does not reach
+            c.drawBitmap(innerShadow(mask, inner), 0, 0, null);
         }
         return mask;
     }
@@ -394,13 +389,40 @@
     }
 
     private static Paint shadowPaint(Shadow shadow) {
+        Paint p = shadowColor(shadow);
+        if (shadow.getRadius() > 0) {
+            p.setMaskFilter(new BlurMaskFilter(shadow.getRadius(), BlurMaskFilter.Blur.NORMAL));
+        }
+        return p;
+    }
+
+    /** The shadow's colour at its opacity, without blur. */
+    private static Paint shadowColor(Shadow shadow) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(parse(shadow.getColor().getHexCode(), 0, Color.BLACK));
         p.setAlpha(clampAlpha(shadow.getOpacity()));
+        return p;
+    }
+
+    /**
+     * The inner shadow of the shape an alpha mask holds: the shadow colour wherever the mask,
+     * shifted by the offset and blurred by the radius, does not reach, kept inside the mask.
+     */
+    private static Bitmap innerShadow(Bitmap mask, Shadow shadow) {
+        Bitmap shade = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas sc = new Canvas(shade);
+        sc.drawRect(0, 0, SIZE, SIZE, shadowColor(shadow));
+        // The cut is opaque so that nothing of the colour survives under the shifted shape
+        Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (shadow.getRadius() > 0) {
-            p.setMaskFilter(new BlurMaskFilter(shadow.getRadius(), BlurMaskFilter.Blur.NORMAL));
-        }
-        return p;
+            cut.setMaskFilter(new BlurMaskFilter(shadow.getRadius(), BlurMaskFilter.Blur.NORMAL));
+        }
+        sc.drawBitmap(mask, shadow.getOffsetX() * SIZE, shadow.getOffsetY() * SIZE, cut);
+        Paint keep = new Paint();
+        keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        sc.drawBitmap(mask, 0, 0, keep);
+        return shade;
     }
 
     /** Type 0 is one colour, 1 a linear gradient along angle, 2 a radial gradient of radius. */
